The place screen does not stay in step with the place it holds. When the full place arrives, the options menu stays as it was prepared for the cached place: the wall, route, copy and complaint items do not appear until something else rebuilds the menu. When the fragment is switched to another place while it is open, the old title, the old "not active" banner, the old page content and the old menu remain until the new load succeeds. If that load fails, they stay wrong. The screen should always reflect the place currently held, both after loading and after switching.

The fragment keeps a `place` field and a `hasFullPlace` flag, and several views depend on them. The action bar title comes from `updateActionBar`. The banner comes from `updateNotActiveView`. The details page is fed through `pagerAdapter.setPlace` plus `notifyDataSetChanged`. The options menu is built in `onPrepareOptionsMenu`, gated on `hasFullPlace`, the place being active and its request status. Today only the two success branches of the `PlaceResponse` handler push a new place into these views, and each branch repeats the same three steps.

The menu is the first problem. `onPrepareOptionsMenu` runs when the menu is first prepared, which happens while `hasFullPlace` is still false, so it clears the menu and adds nothing. Neither response branch invalidates the menu afterwards. The only invalidation in this fragment is in `onPanelShown`. So in a host that is not a sliding panel, such as the plain activity that just replaces its container with `newInstance(placeKey, params)`, the wall submenu never appears, even though `hasFullPlace` becomes true. The same holds when a slot-2 refresh reveals that the place has gone inactive: the menu keeps items that should have disappeared.

The second problem is in `isNoNetworkMessage`. Panel activities call it to retarget an existing fragment at another cached place. The method swaps `placeKey` and `place`, resets `hasFullPlace` and starts slot 1, but it refreshes no views. The title still names the previous place. The banner keeps its old visibility, because `updateNotActiveView` does nothing at all while `hasFullPlace` is false. The page still shows the old place, and the menu still offers actions for it. Those actions now read the new `place` field, so the complaint item would file against place B under a menu built for place A. If the slot-1 load fails, nothing ever corrects this.

I will gather the "place changed" steps into one private method. It runs `updateViews`, hands the place to the adapter, calls `notifyDataSetChanged` (whose `getItemPosition` pushes the place into existing pages), and invalidates the options menu. Both response branches call it instead of repeating the steps. `isNoNetworkMessage` calls it right after loading the cached place. The adapter and activity calls are null-guarded, because `isNoNetworkMessage` is public and could in principle run before `onActivityCreated` creates the adapter. In `isNoNetworkMessage` I also call the method only when `getView()` is non-null, since `updateNotActiveView` touches a bound view. Invalidating the menu is safe in panel hosts: `onPrepareOptionsMenu` already returns early for a fragment that is not current.

For the banner, `updateNotActiveView` gains an else branch that hides it while the place is not fully known. This matches the menu rule, which also shows nothing without a full place. An alternative would be to leave the banner alone until the response arrives. That would keep showing a state that belongs to another place, which is the problem being fixed. `updatePlace` on the activity still runs only for a full place, as before. On first display, hiding the banner should not change anything, since it probably starts hidden in the layout.

Here are two examples. First, a place opens in the plain activity and the slot-1 response arrives with data. Today `hasFullPlace` becomes true, the title and banner update, and the menu stays empty. Afterwards the menu is invalidated, `onPrepareOptionsMenu` runs with `hasFullPlace` true, and the wall submenu appears with route, copy and complaint. Second, the fragment shows full, inactive place A, with the banner visible and no menu. It is then switched to cached place B. Today the title still reads A's name and the banner stays visible until B's response. Afterwards the title shows B's cached name, the banner is hidden, the page receives B's cached object, and the menu is rebuilt empty until B is fully loaded.

Several things stay as they are: the job slots and their error handling, the `clearJobState` call on a successful slot-2 response, the progress handling in `isNoNetworkMessage`, and the photo viewer logic. A test should cover these cases: after a slot-1 success in a non-panel host, the menu is prepared again and contains the wall item. After `isNoNetworkMessage`, the title and banner match the new place before any response. A failed reload after a switch leaves the new place's title rather than the old one. Calling `isNoNetworkMessage` before the view exists does not crash.

@@ -328,8 +328,8 @@
 
   /**
    * Switches the fragment to another cached place. The arguments are updated so a recreated
-   * fragment uses the new key, hasFullPlace is reset, and slot 1 reloads. Progress shows only if
-   * the fragment is visible.
+   * fragment uses the new key, hasFullPlace is reset, the views are refreshed from the cached
+   * place, and slot 1 reloads. Progress shows only if the fragment is visible.
    */
   public void isNoNetworkMessage(String placeKey) {
     clearJobIds();
@@ -337,6 +337,10 @@
     this.placeKey = placeKey;
     place = (Place) localCache.loadModelObject(placeKey);
     hasFullPlace = false;
+    // Title, banner, page and menu must stop describing the previous place while the new one
+    // loads, even if that load fails.
+    if (getView() != null)
+      showCurrentPlace();
     startJob(1, new GetPlaceJob(place.getId()));
 
     if (isVisible()) {
@@ -371,11 +375,7 @@
       if (response.hasResponseData()) {
         hasFullPlace = true;
         place = response.result.place;
-        updateViews();
-        // notifyDataSetChanged calls getItemPosition for each existing page, and that is where the
-        // new place reaches the pages.
-        pagerAdapter.setPlace(place);
-        pagerAdapter.notifyDataSetChanged();
+        showCurrentPlace();
       }
     } else if (getJobId(2) == response.getJobId()) {
       handleResponseWithError(response, 2);
@@ -383,9 +383,7 @@
         clearJobState(plPlaceInfo, 1);
         hasFullPlace = true;
         place = response.result.place;
-        updateViews();
-        pagerAdapter.setPlace(place);
-        pagerAdapter.notifyDataSetChanged();
+        showCurrentPlace();
       }
 
     }
@@ -430,6 +428,9 @@
       tvPlaceInfoNotActive.setVisibility(place.isNot_active() ? View.VISIBLE : View.GONE);
       if (getActivity() instanceof UpdatablePlaceFragment)
         ((UpdatablePlaceFragment) getActivity()).updatePlace(place);
+    } else {
+      // Until the full place is known its state is unknown, so no banner is shown.
+      tvPlaceInfoNotActive.setVisibility(View.GONE);
     }
   }
 
@@ -478,6 +479,22 @@
   }
 
   /**
+   * Brings every view that depends on place up to date: title, banner, the pager page and the
+   * options menu, whose content depends on hasFullPlace and the place state.
+   */
+  private void showCurrentPlace() {
+    updateViews();
+    if (pagerAdapter != null) {
+      // notifyDataSetChanged calls getItemPosition for each existing page, and that is where the
+      // new place reaches the pages.
+      pagerAdapter.setPlace(place);
+      pagerAdapter.notifyDataSetChanged();
+    }
+    if (getActivity() != null)
+      getActivity().invalidateOptionsMenu();
+  }
+
+  /**
    * Pager adapter with a single details page; it holds the place that is pushed into existing
    * pages when the data set changes.
    */
